This circular layout can only clip. Screens that use it for avatars or badges often need a thin ring on the edge of the circle. Today that takes a second view stacked on top, which has to be sized to match the clip by hand.

The layout should be able to draw such a ring itself, with a width and colour set from code, on top of its children. Its visible width should match the width asked for.

Also, changing the radius at runtime has no effect until the view happens to change size. Radius and ring changes should both show at once.

Right now the layout clips to one circle in two places. `draw` clips the background and `dispatchDraw` clips the children, and both use the path that `getRoundRectPath` builds lazily. The circle's centre is half the width and half the height. Its radius is the larger of half the height and the stored `radius`. `pathCached` guards the path, and only `onMeasure` clears it, when the measured size differs from the previous pass. There is nothing for an outline. Anyone who wants a ring has to overlay something else and keep its geometry in step with this path by hand.

There is also a second gap that the ring would run straight into. `setRadius` only stores the value, and its own comment says the path picks it up only "the next time it rebuilds the path". It neither clears `pathCached` nor calls `invalidate()`. Take a 200x100 view that is already laid out, so the path is a circle at (100, 50) with radius 50. A call to `setRadius(80)` changes nothing on screen. Even a later redraw still uses the radius-50 path, until some measure pass reports a different size. Any ring drawn along that path would be stuck at the old radius just like the clip. So "changes show at once" has to cover the radius as well as the new ring settings.

I want the ring to stroke exactly the path that does the clipping. Then the two can never disagree, and the cache serves both. The obvious place is `dispatchDraw`, after `super.dispatchDraw(canvas)`. That draws the ring above the children, which is what an avatar frame needs.

`dispatchDraw` is also the safer hook than `draw`. A `RelativeLayout` with no background usually has will-not-draw set, and then the framework can skip `draw` and call `dispatchDraw` directly. A ring placed in `draw` could silently disappear on such layouts, and if drawn before `super.draw(canvas)` it would also sit under the children.

The clip set at the top of `dispatchDraw` is still in force when the ring is drawn, because nothing saves or restores the canvas there. A stroke is centred on its path, so the outer half of it falls outside the clip and is cut away. Rather than shrinking the path inward, which would need a second cached path, I set the paint's stroke width to twice the requested width. Only the inner half survives, and it is exactly as wide as asked.

Take the 200x100 view with radius 30 and a ring width of 4. The path is a circle at (100, 50) with radius 50. The stroke is 8 wide and spans radii 46 to 54. The clip keeps 46 to 50, so a 4-pixel ring lies flush with the clipped edge. Today that same view draws no ring at all.

The public surface is two setters, `setBorderWidth(float)` and `setBorderColor(int)`. Like every other method here, they first ask `ASMUtils` for a handler under their own index, continuing the sequence with 6 and 7, and skip their body if one is returned. A width of 0 is the default and means no ring, so existing users see no change in output.

`setBorderWidth` clamps negative values to 0. A NaN width fails the `borderWidth > 0` test in `dispatchDraw`, so it simply draws nothing. The setter switches the paint to stroke style, sets the doubled stroke width, and invalidates, but only when the value really changes.

The paint is created with anti-aliasing. Its colour starts as the `Paint` default, opaque black, so a caller who sets only a width gets a black ring. `setBorderColor` updates the paint, and it invalidates only when the colour changes and a ring is actually drawn.

`setRadius` now returns early when the value is the same. Otherwise it stores the value, clears `pathCached` and calls `invalidate()`. In the earlier example, `setRadius(80)` on the laid-out 200x100 view then makes the next frame rebuild the path as a circle at (100, 50) with radius 80, for both the clip and the ring. The ASM dispatch at the top of `setRadius` stays in place, so a patched handler still takes over as before.

I also considered having `setRadius` call `requestLayout()`, but the radius does not affect measurement, only drawing, so invalidating is enough. Because `onMeasure` keeps clearing the cache on size changes, the ring follows resizes the same way the clip already does.

There is one edge case to document rather than code around. When the effective radius is larger than half the height, the circle reaches past the top and bottom of the view. With radius 80 on the 200x100 view, the circle spans x 20 to 180 but y -30 to 130. The ring is then visible only along the left and right arcs, where the circle lies inside the bounds, which matches what the clip already shows. On the canvases this probably runs on, the clip edge may not be anti-aliased even though the paint is, so the ring's inner edge is smooth while its outer edge follows the clip.

I update the comments this makes false or incomplete. The `setRadius` comment no longer describes deferred pick-up. The file header and the class description gain the ring, and `getRoundRectPath` notes that the ring strokes the same path.

A test should pin down a few things. Calling `setRadius` after layout changes the path used on the next draw. A width of 0, or a negative width, draws nothing. A positive width strokes the clip path with twice that stroke width after the children. Setting the same radius, width or colour twice does not invalidate again.

@@ -3,12 +3,14 @@
  * the height or the set radius, whichever is larger. draw and dispatchDraw both clip to one Path
  * that getRoundRectPath builds lazily, and onMeasure clears it when the measured size changes.
  * Each method first asks ASMUtils for a handler under its own index; if one is returned, the call
- * goes to it and the local body is skipped.
+ * goes to it and the local body is skipped. When a border width is set, dispatchDraw strokes the
+ * same path after the children, so a ring of that width lies just inside the circle's edge.
  */
 package ctrip.android.hotel.view.common.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -19,6 +21,7 @@
  * description：圆形裁剪的相对布局
  * 优化点：
  * 1、绘制路径缓存起来
+ * 2、支持圆形描边，绘制在子 View 之上
  */
 public class HotelCircleRelativeLayout extends RelativeLayout {
     private float radius;
@@ -30,6 +33,15 @@
      * Cleared by onMeasure when the size changes, and set once the path has been rebuilt.
      */
     private boolean pathCached;
+    /**
+     * Width of the ring drawn along the inside of the circle; 0 (the default) draws none.
+     */
+    private float borderWidth;
+    /**
+     * Strokes the ring. Its stroke width is twice borderWidth because the outer half of the
+     * stroke falls outside the clip and is cut away. The colour defaults to opaque black.
+     */
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public HotelCircleRelativeLayout(Context context) {
         super(context);
@@ -52,6 +64,11 @@
         // Limits the children's drawing to the circle.
         canvas.clipPath(this.getRoundRectPath());
         super.dispatchDraw(canvas);
+        if (borderWidth > 0) {
+            // Drawn after the children so the ring stays on top; the clip above still applies,
+            // so only the inner half of the stroke is visible.
+            canvas.drawPath(this.getRoundRectPath(), borderPaint);
+        }
     }
 
     @Override
@@ -91,6 +108,7 @@
         if (pathCached) {
             return cachedPath;
         }
+        // The border in dispatchDraw strokes this same path, so clip and ring always agree.
         cachedPath.reset();
         int width = getWidth();
         int height = getHeight() / 2;
@@ -107,7 +125,43 @@
             ASMUtils.getInterface("6bd994543ca37daa8ea09ce0d89bb19b", 5).accessFunc(5, new Object[]{p_radius}, this);
             return;
         }
-        // Only stores the value; getRoundRectPath reads it the next time it rebuilds the path.
+        if (this.radius == p_radius) {
+            return;
+        }
+        // Drop the cached path so the next draw rebuilds the clip and the ring with the new radius.
         this.radius = p_radius;
+        pathCached = false;
+        invalidate();
+    }
+
+    public void setBorderWidth(float p_width) {
+        if (ASMUtils.getInterface("6bd994543ca37daa8ea09ce0d89bb19b", 6) != null) {
+            ASMUtils.getInterface("6bd994543ca37daa8ea09ce0d89bb19b", 6).accessFunc(6, new Object[]{p_width}, this);
+            return;
+        }
+        // Negative widths draw no ring, the same as 0.
+        float width = Math.max(0, p_width);
+        if (borderWidth == width) {
+            return;
+        }
+        borderWidth = width;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // Only the inner half of the stroke survives the clip.
+        borderPaint.setStrokeWidth(width * 2);
+        invalidate();
+    }
+
+    public void setBorderColor(int p_color) {
+        if (ASMUtils.getInterface("6bd994543ca37daa8ea09ce0d89bb19b", 7) != null) {
+            ASMUtils.getInterface("6bd994543ca37daa8ea09ce0d89bb19b", 7).accessFunc(7, new Object[]{p_color}, this);
+            return;
+        }
+        if (borderPaint.getColor() == p_color) {
+            return;
+        }
+        borderPaint.setColor(p_color);
+        if (borderWidth > 0) {
+            invalidate();
+        }
     }
 }
